Header spells out its field numbers and wire tags as bare literals in several places: 1 and 2 when sizing and writing, and 8 and 18 in the parser, with only a comment tying them together. Nothing makes these agree, and a future field or renumbering could easily update one spot and miss another. Each field's number and tag should be defined once, and the encoded bytes must stay exactly as they are.

The class knows its own wire layout in two separate forms. getSerializedSize and writeTo pass field numbers 1 and 2 to computeInt32Size, computeMessageSize, writeInt32 and writeMessage. The Builder's stream parser compares readTag against the full tags 8 and 18. The only link between them is a comment in the parser that works out 1 << 3 | 0 and 2 << 3 | 2 by hand. If someone adds a field, or reads this code to check it against a peer's schema, they have to match four literals in two shapes across two classes. An error there would not fail loudly. A wrong tag in the parser just sends the field to parseUnknownField, so the value is dropped without a sound.

I will define the numbers once, as private constants on Header: CODE_FIELD_NUMBER and DETAIL_FIELD_NUMBER. Next to them I will put CODE_TAG and DETAIL_TAG, derived from those numbers with the wire type ORed in. The sizing, writing and parsing code then uses only these names. The nested Builder can read the outer class's private statics, so the parser needs no extra plumbing. I considered reaching for WireFormat, but that needs a new import, and its tag-building helper is probably not public. The shift-and-or expression is short, and the comment beside it carries the explanation that used to live in the parser. I also considered turning the if-chain into a switch on the constants. That would change the structure around the tag-0 and unknown-field handling for no real gain, so the chain stays and only its literals change.

The tags are compile-time constants, so the order of static initialization does not matter. The Header constructor that builds defaultInstance never touches them anyway. Nothing public changes. Every caller still builds through newBuilder, setCode and setDetail, and AppSettings still calls getDefaultInstance and toBuilder(header). The parser comment about 8 and 18 moves up to the constants, where it still states those values. The sizing comments speak only of byte counts, and these stay true.

The encoded bytes have to stay identical, and a test should pin that down. Take a Header with code 5 and no detail. Today it writes tag 8 then varint 5, two bytes, and getSerializedSize reports 2. With the constants it writes CODE_FIELD_NUMBER 1 through the same calls, so it produces the same two bytes. Now take a detail whose text is "ab". Today it is written under field 2 and read back because readTag returns 18. After the refactor DETAIL_TAG evaluates to 2 << 3 | 2, which is 18. The size stays 1 + 1 + 4 = 6 bytes, and the parser still merges it through mergeDetail.

A round-trip test should do three things. It should serialize a Header with a nonzero code and a detail, and check the exact byte array. It should parse that array back and compare getCode and getDetail. It should also feed the parser a stream with field 2 repeated, and confirm that the two details still merge.

@@ -18,6 +18,13 @@
  */
 public final class Header extends GeneratedMessageLite {
     private static final Header defaultInstance = new Header(new Builder());
+
+    private static final int CODE_FIELD_NUMBER = 1;
+    private static final int DETAIL_FIELD_NUMBER = 2;
+    // A tag is the field number shifted left three bits, ORed with the wire type: 0 for a varint,
+    // 2 for a length-delimited value. The code's tag is therefore 8 and the detail's 18.
+    private static final int CODE_TAG = CODE_FIELD_NUMBER << 3 | 0;
+    private static final int DETAIL_TAG = DETAIL_FIELD_NUMBER << 3 | 2;
 
     private final int code;
     /**
@@ -71,19 +78,21 @@
     public int getSerializedSize() {
         // Code 5 takes one tag byte plus one varint byte, 2 in all; a negative code is written as
         // a ten-byte varint, 11 in all.
-        int size = code == 0 ? 0 : CodedOutputStream.computeInt32Size(1, code);
+        int size = code == 0 ? 0 : CodedOutputStream.computeInt32Size(CODE_FIELD_NUMBER, code);
         // A set detail counts even when its text is empty: a detail with text "ab" adds 1 + 1 + 4
         // = 6 bytes, and an empty one adds 2.
-        return detail == null ? size : size + CodedOutputStream.computeMessageSize(2, detail);
+        return detail == null
+                ? size
+                : size + CodedOutputStream.computeMessageSize(DETAIL_FIELD_NUMBER, detail);
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         if (code != 0) {
-            output.writeInt32(1, code);
+            output.writeInt32(CODE_FIELD_NUMBER, code);
         }
         if (detail != null) {
-            output.writeMessage(2, detail);
+            output.writeMessage(DETAIL_FIELD_NUMBER, detail);
         }
     }
 
@@ -143,11 +152,9 @@
                 throws IOException {
             while (true) {
                 int tag = input.readTag();
-                // Tag 8 is field 1 as a varint (1 << 3 | 0); tag 18 is field 2, length-delimited
-                // (2 << 3 | 2).
-                if (tag == 8) {
+                if (tag == CODE_TAG) {
                     code = input.readInt32();
-                } else if (tag == 18) {
+                } else if (tag == DETAIL_TAG) {
                     Detail.Builder subBuilder = Detail.newBuilder();
                     input.readMessage(subBuilder, extensionRegistry);
                     // When field 2 occurs more than once, each occurrence merges into the held
